The location helper treats every callback from the Baidu SDK as a good fix. When a scan fails, for example with no network, no permission or a server error, the listener still stores the meaningless coordinates that come with it. It pushes them to the server for the logged-in user and then stops the client, so no later scan can correct them. A fix that lacks a province, city or district also produces an address containing the literal text "null". Failed scans should leave the stored values alone and allow a retry, and addresses should contain only real parts.

Today the listener registered in startBaiduLocation does the same thing with every BDLocation it receives. It turns getLongitude and getLatitude into strings and joins getProvince, getCity and getDistrict with plain concatenation. If a user is logged in, it calls UserOperaUtils.addLoginLog and refreshUserPoint, and then it calls started.stop(). It never looks at whether the SDK actually located the device. The SDK reports that through getLocType. Only a few codes mean a real position: GPS, network, offline and cached. Every other code is an error, and the coordinates that come with it are placeholders, probably the smallest positive double.

That is the weakness I want to fix. A failed first scan is handled exactly like a success. longitude and latitude receive the placeholder strings. The server receives a login log and a user point for a location that does not exist. Worst of all, the client is stopped. The option sets a scan span of 6000 * 10 ms, which would have produced another attempt a minute later, but stop() throws that chance away. The app then keeps the bad values until something calls startBaiduLocation again.

The address has a related problem. The existing comment already admits it: concatenation writes the text null for any part the SDK leaves null. Callers use getAddress directly. They show it in a text view, store it as a feed and user address, and split it on "市" to find a city. So a string such as "广东省深圳市null" ends up in the UI and in stored records.

I am treating both problems as one purpose: the listener should publish only what the SDK really reported. For failures, I add a guard at the top of onReceiveLocation. A private isSuccessfulFix accepts a non-null location whose getLocType equals BDLocation.TypeGPSLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. If the check fails, the listener prints the code in the same style as its other output and returns. It does not touch the static fields, does not call UserOperaUtils and does not stop the client. Because the client is left running, the 60-second scan span now does useful work: the next scheduled scan is the retry. Once a successful fix arrives, the existing path stores the values, reports them and stops the captured client.

I considered stopping the client on failure as well and leaving retries to callers. I rejected that because the callers only start the location once. One starts from application start and one from the camera screen, and neither has a way to notice that the fix failed. Leaving the client running is the only retry this code can offer without new API. I also considered validating the coordinates, for example rejecting values near zero, instead of the type code. The type code is what the SDK documents as its success signal, so I rely on that. The null check inside isSuccessfulFix covers SDK versions that call the listener with no location at all. It belongs to the same "is this a real fix" question, not a general guard.

For the address, a private buildAddress appends province, city and district in that order, skipping any part that is null or empty. The text of parts that are present does not change. A full fix therefore gives exactly what it gives today. The test's expected "广东省深圳市南山区" still comes out as the three parts joined. When no part is known, the result is an empty string rather than null. I want that deliberately: callers such as the code that calls split on getAddress would fail on null, while today they get at least the text "nullnullnull". An empty string keeps them working without showing the word null.

Here are two examples. First, a callback with locType 62 and latitude and longitude at the placeholder value. Under the present lines, latitude becomes "4.9E-324", refreshUserPoint is called with those numbers and the client stops. Under the new lines, the fields keep their previous values, which are null if this is the first callback. Nothing goes to the server, and the client scans again after 60000 ms. Second, a callback with locType 161, province "广东省", city "深圳市" and district null. Today address is "广东省深圳市null". With the new buildAddress it is "广东省深圳市", and the coordinates are stored and reported as before.

One consequence for callers: after a failed first scan, the getters keep returning null for longer than before, where they used to return placeholder strings. NearPeopleRelationFindListener and ThirdLoginQueryListener call Double.parseDouble on getLatitude and getLongitude. That fails on null but succeeds on "4.9E-324". Those callers could already see null before any fix had arrived, so this is a window they already have to live with, not a new state. They now reach it instead of silently working with a point that does not exist. I keep the getters' contract as it is and only make the header comment say "successful fix".

Several comments become false and need mending. The class header says the listener acts on the first location and stops the client; it now acts on the first successful location, and a failed scan leaves the client running. The comment on setScanSpan says the listener stops the client after the first fix, so it needs the same correction. The comment about concatenation writing null no longer describes the address line. The comment before started.stop() gains a note that only a successful fix gets that far. The comment on type1 and con stays true, since I do not change how those are captured. The comment on isStart also stays true.

Nothing public changes. The signature of startBaiduLocation, getclient, the getters and setters, and isStart stay as they are. The coordinate type, scan span and location mode passed to the SDK are unchanged, and so are the strings written into longitude and latitude for a successful fix. The two new helpers are private.

A test should pin down three things. A callback with an error code leaves getLatitude, getLongitude and getAddress unchanged and does not stop the client. A callback with a success code and all three address parts yields the full joined address and stops the client. A success callback with a missing district yields an address without the text null. AccountsTest probably drives the listener with a fake location. It still has to be checked that this fake reports a success type code, because a fake that leaves the type at its default would now be ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs a location fix with the Baidu location SDK and keeps the latest coordinates and address in
  * static fields for other code to read. startBaiduLocation builds options and a fresh client, then
- * registers a listener and starts the client. On the first location, the listener stores
- * longitude, latitude and a province-city-district address. It then calls addLoginLog and
- * refreshUserPoint for the logged-in user, if any, and stops that client. The getters return null
- * until a fix has arrived or a setter has been called.
+ * registers a listener and starts the client. On the first successful location, the listener
+ * stores longitude, latitude and a province-city-district address built from the parts the SDK
+ * reports. It then calls addLoginLog and refreshUserPoint for the logged-in user, if any, and
+ * stops that client. A failed scan changes nothing and leaves the client running, so the next
+ * scheduled scan tries again. The getters return null until a successful fix has arrived or a
+ * setter has been called.
  */
 package com.nortavan.feelu.utils;
 
@@ -53,8 +55,8 @@
 		option.setCoorType ("bd09ll");
 		option.setIsNeedAddress (true);
 		option.setLocationMode (LocationClientOption.LocationMode.Hight_Accuracy);
-		// 6000 * 10 = 60000 ms, one minute between scans, though the listener stops the client
-		// after the first fix.
+		// 6000 * 10 = 60000 ms, one minute between scans. The listener stops the client after the
+		// first successful fix; after a failed scan the client stays running and tries again.
 		option.setScanSpan (6000 * 10);// 设置定位扫描间隔
 
 		// Each start's listener stops its own client, even when a later start replaced client.
@@ -69,12 +71,19 @@
 		ll = new BDLocationListener () {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A failed scan reports an error code and placeholder coordinates instead of a
+				// position. Keep the last good values, skip the server updates and leave the
+				// client running so the next scheduled scan can try again.
+				if (!isSuccessfulFix (location)) {
+					System.out.println ("=======Baidu地图定位失败========" + (location == null ? "null" : location.getLocType () + ""));
+					return;
+				}
 				//获取经度信息
 				longitude = location.getLongitude () + "";
 				//获取纬度信息
 				latitude = location.getLatitude () + "";
-				// Java string concatenation writes the text null for any part the SDK leaves null.
-				address = location.getProvince () + location.getCity () + location.getDistrict ();
+				// Only the parts the SDK reports are joined; a missing part is left out.
+				address = buildAddress (location);
 				System.out.println ("=======Baidu地图api Type========" + type1);
 				if (Contants.loginUser != null) {
 					System.out.println ("=========百度地图更新用户坐标===========");
@@ -82,7 +91,8 @@
 					UserOperaUtils.refreshUserPoint (con, Contants.loginUser, location.getLatitude (), location
 							.getLongitude ());
 				}
-				// Stops the client captured for this start, not the static field.
+				// Only a successful fix gets here. Stops the client captured for this start, not
+				// the static field.
 				started.stop ();
 			}
 		};
@@ -93,6 +103,39 @@
 
 	public static LocationClient getclient(){
 		return client;
+	}
+
+	/**
+	 * Tells whether the SDK delivered a real position. Any other type code is an error (no
+	 * network, no permission, server failure and so on) whose coordinates must not be used.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType ();
+		return locType == BDLocation.TypeGPSLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Joins province, city and district in that order, leaving out any part the SDK reports as
+	 * null or empty. Gives an empty string when no part is known.
+	 */
+	private static String buildAddress(BDLocation location) {
+		StringBuilder builder = new StringBuilder ();
+		appendPart (builder, location.getProvince ());
+		appendPart (builder, location.getCity ());
+		appendPart (builder, location.getDistrict ());
+		return builder.toString ();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null && part.length () > 0) {
+			builder.append (part);
+		}
 	}
 
 	public static String getLongitude() {
